The loading dialog covers the whole window, and a single tap anywhere on it, or one press of Back, cancels the load at once. Nothing on screen says so, and a stray touch throws away the wait. A tap or Back press should first ask the user, in the device's language, whether to cancel, and cancel only if a second tap or Back press follows within about three seconds. Otherwise the loading message should return and the work carry on. Code that cancels or dismisses the dialog directly must keep closing it immediately.

The loading view fills the dialog, and its click listener is a LoadingDialogCancelListener built around this dialog. That listener does one thing: it calls cancelLoadDialog. onBackPressed goes straight to the same method. So every touch on the window, wherever it lands, is a final decision to abandon the load. The message on the view is whatever title the caller passed, so unless a caller happens to mention it, the user has no sign that touching the screen does anything.

The cost falls on the person who brushes the screen while waiting. cancelClicked is raised only by cancelLoadDialog, and the wrapper around the caller's callback checks that flag before it dismisses the dialog, so a stray touch is treated as a deliberate user cancel. Both gestures need a step between the touch and that flag, and the step has to be the same for both, because a user may well tap first and then reach for Back.

I put that step in front of cancelLoadDialog and not inside it. The method is public, and LoadingDialogCancelListener already relies on it to close the dialog in one call. If it began by asking, any code that cancels on purpose would find the dialog still open afterwards. A private requestCancel therefore takes the user's gestures, and cancelLoadDialog keeps meaning cancel now. The view's listener becomes a small anonymous one that calls requestCancel, so this class no longer needs the LoadingDialogCancelListener import.

A separate confirmation dialog on top would be the obvious alternative, but it would be a second window to tear down whenever the work finishes while the question is up. The view already shows text through setMessageText, so the question can take the place of the loading message for a moment. For the words I use the platform's own android.R.string.cancel followed by a question mark. That comes translated with the system, whereas an English sentence written into this class would be wrong for some users and a new string resource would reach beyond this file.

The question must not stay up for ever, or a stray touch early in a long load would leave the dialog primed to cancel on the next one. After 3000 milliseconds a Runnable clears cancelAsked and puts the caller's title back, which is why the title now has to be kept in a field. Posting it on the loading view itself avoids a separate Handler and keeps the work on the thread that owns the view. Three seconds seems long enough to read one word and answer, and short enough that two unrelated touches seldom pair up.

Take a dialog opened with the title "Loading records" on an English device. One accidental tap today runs cancelLoadDialog and the dialog is gone. With the change the same tap shows "Cancel?", and if nothing else happens "Loading records" is back after 3000 milliseconds with cancelClicked still false. Now take a tap followed by Back 1200 milliseconds later. Today the first tap has already closed the dialog. With the change the tap asks, the Back press finds cancelAsked true, and cancelLoadDialog runs. If the Back press comes after 5000 milliseconds instead, the question has been withdrawn, so it simply asks again.

The work can also finish while the question is showing. The wrapper then calls dismissLoadDialog as it does now, because cancelClicked has not been raised, and the load counts as a normal finish. That is the right outcome, since the user never confirmed. The pending Runnable would still be queued at that point, so dismissLoadDialog removes it before stopping the animation. A confirmed cancel closes the dialog through the same method, so one removal covers both ways out. Removing a callback that was never posted is harmless.

One limit I accept is that a quick accidental double tap still cancels. Ignoring a second tap for the first few hundred milliseconds would prevent it, but it would also swallow the answer of a user who already knows the gesture. A null title needs no special care either: it goes to setMessageText when the dialog opens, as it does now, and again when the question is withdrawn.

Tests should pin down that one tap or one Back press leaves the dialog showing and cancelClicked false, that a second gesture of either kind inside the window raises the flag and closes the dialog, and that the original title returns once the window has passed. Two more are worth having: a direct call to cancelLoadDialog still closes at once without asking, and dismissLoadDialog during the question leaves cancelClicked false.

@@ -17,7 +17,6 @@
 import com.valnomex.wl.global.async.ObjectAsyncTask.ObjectAsyncTaskInterface;
 
 import unnamed.LoadingDialogAsyncWrapper;
-import unnamed.LoadingDialogCancelListener;
 
 public class AsyncLoadingDialog extends Dialog
 {
@@ -27,6 +26,22 @@
      * dismissLoadDialog alone.
      */
     public boolean cancelClicked = false;
+
+    /** How long the cancel question stays up before the loading message returns. */
+    private static final long CANCEL_CONFIRM_MILLIS = 3000L;
+
+    private String loadingMessage;
+    /** True while the cancel question is up, when one more tap or Back press cancels. */
+    private boolean cancelAsked = false;
+    private final Runnable withdrawCancelQuestion = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            cancelAsked = false;
+            loadingView.setMessageText(loadingMessage);
+        }
+    };
 
 
     public AsyncLoadingDialog(Activity context, int screenSIZE, String title, ObjectAsyncTaskInterface callback)
@@ -39,6 +54,7 @@
         // This replaces the click listener the view installs on itself, since a view keeps only
         // one.
         loadingView.setOnClickListener(getLoadingClickListener());
+        loadingMessage = title;
         loadingView.setMessageText(title);
         setContentView(loadingView);
         StAnim.fadeView(loadingView, 300L, 0f, 1f, null);
@@ -52,7 +68,30 @@
 
     private View.OnClickListener getLoadingClickListener()
     {
-        return new LoadingDialogCancelListener(this);
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestCancel();
+            }
+        };
+    }
+
+    /**
+     * Handles a tap or a Back press. The first one only asks whether to cancel; a second one, of
+     * either kind, cancels if it comes before the question is withdrawn.
+     */
+    private void requestCancel()
+    {
+        if(cancelAsked) {
+            cancelLoadDialog();
+            return;
+        }
+        cancelAsked = true;
+        // The platform's own word for cancel is already translated for the device.
+        loadingView.setMessageText(getContext().getString(android.R.string.cancel) + "?");
+        loadingView.postDelayed(withdrawCancelQuestion, CANCEL_CONFIRM_MILLIS);
     }
 
     //======================================//
@@ -65,6 +104,7 @@
 
     public final void dismissLoadDialog()
     {
+        loadingView.removeCallbacks(withdrawCancelQuestion);
         loadingView.stopAnim();
         dismiss();
     }
@@ -72,7 +112,7 @@
     @Override
     public void onBackPressed()
     {
-        cancelLoadDialog();
+        requestCancel();
     }
 
     public static final int SCREEN_NORMAL = android.R.style.Theme_Translucent_NoTitleBar;
